Make menu push conversion fail clearly on bad pushes. Today a push that converts to no message crashes on a null reference, and a push without a picture address, or whose address yields no MD5, is handed on as a normal entry with an unusable resource. All three should yield null, as input of the wrong type does, and each should leave an event stating the reason. A push whose valid time is zero or negative should still convert, but leave an event too. Wrong-typed input should say in the log what arrived. Good pushes must convert as before.

The conversion takes whatever `PushMessageConverter.toTipsMsg` returns and uses it at once: the next statement calls `msg.getDescription()` for the debug log. If the converter ever returns null, that line throws a `NullPointerException`, and the event recording right after it never runs. The failure then shows up as a stack trace about a log line, which says nothing about a push that could not be decoded. I have to check whether the converter does return null on bad payloads, but nothing in this method prepares for it.

The second weakness is the picture. `res.url` is set from `msg.pictureUrl` and `res.md5` from `Md5Utils.getMD5(msg.pictureUrl)`, with no look at either value. The comment there says the resource map is keyed by that MD5 and that each push carries exactly one resource. So the whole point of the entry hangs on one address and one digest, and a push lacking either still becomes an ordinary-looking entry with status 1, or 3 for a GIF address.

Take a push with tipsId 1001 and a null `pictureUrl`. Under the present lines `res.url` is null, `res.status` is 1, `res.md5` is whatever `getMD5` makes of null, and if that call does not throw, `map.put(res.md5, res)` stores a resource that can never be fetched. Whoever downloads it probably fails later, far from the cause. Under the new lines the same push stops before any `Res` is built, an event for task 1001 records that the picture address is missing, and the method returns null.

An MD5 that comes back empty deserves its own check. With a perfectly good address but a null digest, the present code would put the resource under a null key, and the GIF branch would build a snapshot name from the same missing value, as its comment describes. The address check would not catch this, so I test the digest separately and give it a different reason in the event. Someone reading the events can then tell a badly configured push from a failure on the device.

What should a rejected push return? The code offers two candidates: the map being filled, which may already hold placeholders for existing tasks, or null. A map of placeholders alone looks like a successful conversion that happens to contain nothing new, and I cannot be sure how the consumer would act on it. Null is already what the method returns for input it cannot use, so callers should already cope with it. It also avoids handing over a broken replacement when the push names a task that is already held.

I consider wrapping the conversion in a catch for `RuntimeException` and decide against it. A broad catch would hide programming errors together with bad payloads, and I have no evidence of which exceptions the converter raises. A null result is unambiguous and can be described exactly. If the converter throws, that exception travels on as it does today.

The valid time is different. The expiry is the current time plus `validSeconds` times 1000, so a value of 0 gives an expiry equal to the moment of conversion, and -60 gives one 60,000 ms in the past. Such an entry is stale on arrival, and nobody is told. My first thought is to reject it as well, but the comment below the calculation says a push can update an existing task, and an already expired update may well be how a task is withdrawn from the server side.

So I keep converting those pushes and only report them. For `validSeconds` of 0 the entry's `invalidTime` is computed just as before; what is new is an event holding the value and whether the push matches a task already held. That last detail separates a likely withdrawal from a likely configuration mistake. For 86400 the result is still 86,400,000 ms after now, with no extra event. Holding the value in a `long` local keeps the multiplication in long arithmetic, which the old comment attributes to boxing, so the comment has to be reworded.

Input of the wrong type falls through to a bare `return null`. I add a debug line with the class name of what arrived, or the word null when there was nothing. I do not record an event here, because I do not know whether the framework routinely offers this handler data meant for others; if it does, events would become noise. A debug line costs little and answers the question when somebody is looking for it.

For the events I reuse the channel the method already has: the same `MenuTips` name, the same `menu_ops` tag and the same final argument as the existing received event. A small private helper writes both the debug line and the event, so the four reporting sites differ only in task id, problem text and detail. The titles are Chinese like the existing one. A push that does not decode has no id, so it is reported under `unknown` rather than under a number that could pass for a real task.

The received event stays where it is, ahead of the picture check. A push without a picture therefore leaves two records, one that it arrived and one saying why it was dropped, and that sequence is more useful than either alone. The file's opening comment names only input that is not `RawPushData` as returning null, which stops being the whole list, so it needs to list the other cases and mention the expired one.

Tests should pin the returned value and the recorded reason for each case: a null message, a null and an empty picture address, and a missing digest all give null with their own event. A `validSeconds` of 0 and one of -60 should still give an entry plus one problem event, while 1 gives none. A normal push should give the same task id, address, digest and expiry as now, and null input should return null without throwing while the class name is being worked out.

@@ -3,8 +3,11 @@
  * consumes. convertPushMsg first adds a placeholder entry (bussinessId 1) for every task already
  * held under resource type 2. It then converts the push to a TipsMsg and adds an entry
  * (bussinessId 0) that carries one picture resource and an expiry time. If the push's task id
- * matches an existing task, that entry is marked 2 and replaces the placeholder. Input that is not
- * RawPushData returns null.
+ * matches an existing task, that entry is marked 2 and replaces the placeholder.
+ * Input that is not RawPushData returns null. So does a push that cannot give a usable menu task:
+ * one that converts to no message, has no picture URL, or whose picture URL yields no MD5. Each of
+ * these pushes is recorded as a MenuTips event with the reason. A push whose valid time is zero or
+ * negative is recorded as well, but it is still converted.
  */
 package com.tencent.mtt.browser.push.extensions;
 
@@ -62,6 +65,12 @@
             }
 
             TipsMsg msg = PushMessageConverter.toTipsMsg((RawPushData) raw);
+            if (msg == null) {
+                // Without a message there is no task id to report either.
+                reportPushProblem("unknown", "菜单运营配置解析失败",
+                        "push data could not be converted to TipsMsg");
+                return null;
+            }
             LogUtils.d("MenuResHandler", msg.getDescription());
             EventLogger.recordEventLegacy("MenuTips",
                     String.valueOf(msg.tipsId), "收到菜单运营配置", msg.getDescription(), "menu_ops", 2);
@@ -71,12 +80,26 @@
             info.taskId = String.valueOf(msg.tipsId);
             info.pushData = raw;
 
+            // The picture is the only resource of a menu task. Without it the push is dropped, and
+            // null is returned so that tasks already held are not replaced by a broken entry.
+            if (TextUtils.isEmpty(msg.pictureUrl)) {
+                reportPushProblem(info.taskId, "菜单运营配置缺少图片地址",
+                        "pictureUrl is empty, push dropped");
+                return null;
+            }
+            // The resource map is keyed by the MD5 of the picture URL, so each push carries
+            // exactly one resource.
+            String pictureMd5 = Md5Utils.getMD5(msg.pictureUrl);
+            if (TextUtils.isEmpty(pictureMd5)) {
+                reportPushProblem(info.taskId, "菜单运营图片MD5计算失败",
+                        "no MD5 for pictureUrl=" + msg.pictureUrl + ", push dropped");
+                return null;
+            }
+
             Res res = new Res();
             res.status = 1;
             res.url = msg.pictureUrl;
-            // The resource map is keyed by the MD5 of the picture URL, so each push carries
-            // exactly one resource.
-            res.md5 = Md5Utils.getMD5(msg.pictureUrl);
+            res.md5 = pictureMd5;
             // GIF pictures get status 3, media type 2 and a snapshot name made of the MD5 plus
             // _snapshot; every other picture keeps status 1.
             if (isGifFile(msg.pictureUrl)) {
@@ -88,9 +111,16 @@
             map.put(res.md5,res);
             info.resMap = map;
 
-            // Boxing validSeconds as Long makes the multiplication by 1000 run in long arithmetic;
+            // Holding validSeconds as long makes the multiplication by 1000 run in long arithmetic;
             // for example, 86400 seconds gives an expiry 86,400,000 ms after now.
-            info.invalidTime = System.currentTimeMillis() + Long.valueOf(msg.validSeconds) * 1000;
+            long validSeconds = Long.valueOf(msg.validSeconds);
+            if (validSeconds <= 0) {
+                // Only reported, not dropped: an expired push may be meant to end an existing task.
+                reportPushProblem(info.taskId, "菜单运营配置到达时已过期",
+                        "validSeconds=" + validSeconds
+                                + ", matches existing task=" + infoHashMap.containsKey(info.taskId));
+            }
+            info.invalidTime = System.currentTimeMillis() + validSeconds * 1000;
             LogUtils.d("MenuResHandler", info.toString());
             // A matching key means the push updates an existing task, and the put below then
             // overwrites that task's placeholder entry.
@@ -100,6 +130,8 @@
             infoHashMap.put(info.taskId,info);
             return infoHashMap;
         }
+        LogUtils.d("MenuResHandler", "ignored push data, expected RawPushData but got "
+                + (raw == null ? "null" : raw.getClass().getName()));
         return null;
     }
 
@@ -120,4 +152,17 @@
         }
         return false;
     }
+
+    /**
+     * Writes a problem with a received push to the debug log and records it as a MenuTips event,
+     * next to the event that marks the arrival of the push.
+     *
+     * @param taskId  id of the task the push is for, or "unknown" if the push has no readable id
+     * @param problem short event title that says what is wrong
+     * @param detail  the values behind the problem and what was done with the push
+     */
+    private static void reportPushProblem(String taskId, String problem, String detail) {
+        LogUtils.d("MenuResHandler", problem + ", taskId=" + taskId + ", " + detail);
+        EventLogger.recordEventLegacy("MenuTips", taskId, problem, detail, "menu_ops", 2);
+    }
 }
